Leaving a loading phase early is slow today. Disposing the loader's single-thread pool lets every queued loading task run to completion and then waits without a real limit, even when none of that work is wanted any more. I want a second way to dispose, disposeNow, that throws away the tasks that have not started, lets the one already running finish, and reports how many were dropped. Handles already returned for dropped tasks must report cancellation rather than hang. For the widget map and the disposable array, disposeNow should behave exactly like dispose.

For any kind other than 1 or 2, the runner holds a one-thread pool made by `Executors.newFixedThreadPool(1, new DaemonThreadFactory())`. In the `default` branch of `dispose`, it calls `shutdown()` and then `awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS)`, so every task still in the queue runs before the call returns. That is the right choice for a normal teardown. When the loading work is being abandoned, though, nothing lets the caller skip the backlog, and the only way out is to wait for all of it.

The `ExecutorService` interface gives two choices: `shutdown`, which drains by running, and `shutdownNow`, which empties the queue and interrupts the worker. `shutdownNow` discards the queue, but it also interrupts whatever task is running at that moment. For asset loading, a half-finished load that is cut off by an interrupt is worse than waiting for that one task, and how `HealthCheckTask` reacts to an interrupt would still have to be checked. So I want the other behaviour: stop accepting work, remove only what is still waiting, and let the running task finish.

Doing that means reaching the queue directly. `ThreadPoolExecutor.getQueue()` gives access to it, and a `BlockingQueue` can `drainTo` a list. `newFixedThreadPool` does return a `ThreadPoolExecutor` in practice, but the factory method does not promise that type, and casting on that assumption would be fragile. Instead I build the pool myself as `new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), new DaemonThreadFactory())`. Those are exactly the arguments the factory uses for a fixed pool of one, so behaviour does not change: tasks still run one at a time in submit order, on daemon threads. The `Executors` import is no longer used, so I replace it with imports for `ThreadPoolExecutor`, `LinkedBlockingQueue`, `ArrayList` and `List`.

The new public method is `disposeNow()`, and it returns an `int`. For kinds 1 and 2 there is no queue, so it calls `dispose()` and returns 0. That matches what the task asks for. It also avoids adding another method that throws a `ClassCastException` on the wrong kind, which would be odd for something whose name suggests it is always safe to call. For the pool, it first calls `shutdown()` so nothing new can be queued, then drains the queue into an `ArrayList`, then waits for termination, and finally returns the size of the drained list.

The order of those steps matters. If I drained first and shut down second, a `submit` arriving in between could put a task into an emptied queue, and that task would then run. With `shutdown` first, `submit` sees `isShutdown()` and throws its `GameException2` before it ever reaches the executor, exactly as it does after `dispose` today. Between `shutdown` and `drainTo`, the worker may still take the next queued task. That task then simply runs and is not counted, and this is acceptable: the method promises to drop only what had not started.

The drained entries need more than to be forgotten. `submit` wraps the pool's `Future` in a `ConstructorHandle`. The runnables sitting in the queue are the `FutureTask` objects created by `threadPool.submit`, and they are those same futures. If they are just dropped, anyone who later waits on such a handle blocks forever, because the task will never run. So every drained `Runnable` that is a `Future` gets `cancel(false)`. A later `get` on it then throws `CancellationException` and `isDone` returns true. `ConstructorHandle` probably just forwards to the future, so its holders see the cancellation. This probably matters for `AssetLoadTask`, which submits itself for both its dependency step and its main step and keeps both results. I pass `false` only for tidiness, since a task that never started has no thread to interrupt.

The waiting logic currently sits inline in `dispose`. Both paths need it, so I move it into a private static `awaitShutdown(ExecutorService)`. It keeps the same `Long.MAX_VALUE` seconds wait and the same `GameException2("Couldn't shutdown loading thread", e)` on interrupt. The `dispose` default branch now calls `shutdown()` and then `awaitShutdown(threadPool)`. Its comment still says queued tasks finish, and now also says that `disposeNow` drops them. The note about the time limit and the interrupt moves with the code into the helper.

Here is an example. Suppose tasks A, B and C are submitted and A is running. Under the present lines, `dispose()` returns only after A, B and C have all run. Under the new lines, `dispose()` behaves the same way. `disposeNow()` instead returns 2 once A is finished, B and C never run, and their handles report cancellation. A `submit` made after either call throws `GameException2` with "Cannot run tasks on an executor that has been shutdown (disposed)".

A second example uses a kind 2 runner holding two disposables. `disposeNow()` disposes both, clears the array and returns 0, exactly as `dispose()` would. A kind 1 runner likewise disposes its `Disposable` values, keeps its entries and returns 0.

Repeated calls should stay safe. If `dispose()` has already run, the queue is empty and the pool has terminated, so a later `disposeNow()` re-issues a harmless `shutdown`, drains nothing, returns at once from `awaitTermination` and yields 0. The reverse order also works, because `dispose` after `disposeNow` just waits on an already terminated pool. Interruption behaves as before: a thread interrupted while waiting gets `GameException2`, but by then the queue is already drained and the futures are already cancelled.

There are a few other places to update. The class comment needs to mention `disposeNow` and say that for kinds 1 and 2 it equals `dispose`. The constructor comment needs a line explaining why the pool is built directly. The comment in `submit` needs to say that either disposal method makes it fail. No existing caller changes: `AbstractScreen` still calls `dispose()` on its kind 1 and kind 2 runners, and `get`, `obtain`, `put`, `add` and `submit` are untouched.

A test should use a first task that blocks on a latch and then queue two more tasks, each of which flips a flag. It should call `disposeNow()` on a separate thread and release the latch. The test then checks that the method returned 2, that neither flag was set, that both returned handles are cancelled, and that a following `submit` throws `GameException2`. A second test should check that a kind 2 runner's `disposeNow()` disposes each entry exactly once and returns 0.

This keeps the change narrow. It adds one public method whose meaning follows from the class's own resource kinds, and it adds one private helper shared by both teardown paths. The remaining changes are a pool constructor that behaves the same, the new imports, and comment corrections wherever the old wording would now be incomplete.

@@ -3,13 +3,17 @@
  * 1 or 2, a map from widget class to widget for 1, or an array of Disposables for 2. dispose
  * releases that resource in the matching way. get and its aliases, put, add and submit each cast
  * target to one of these types, so calling one on an instance of another kind fails with
- * ClassCastException.
+ * ClassCastException. disposeNow drops the thread pool's tasks that have not started instead of
+ * running them; for kinds 1 and 2 it is the same as dispose.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class TaskRunner implements Disposable {
@@ -22,8 +26,10 @@
 		switch (kind) {
 			default:
 				// Any kind except 1 and 2, including 0 or a negative value, gets the thread pool,
-				// which runs tasks one at a time in submit order.
-				this.target = Executors.newFixedThreadPool(1, new DaemonThreadFactory());
+				// which runs tasks one at a time in submit order. It is built directly as a
+				// ThreadPoolExecutor so that disposeNow can reach the queue of waiting tasks.
+				this.target = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+						new LinkedBlockingQueue<Runnable>(), new DaemonThreadFactory());
 				break;
 			case 1:
 				this.target = new ObjectMap<Class<? extends DraggableWidget>, DraggableWidget>();
@@ -40,15 +46,10 @@
 			default: {
 				ExecutorService threadPool = (ExecutorService) target;
 
-				// Stops new work but lets queued tasks finish. The wait below has no practical
-				// time limit, and an interrupt is rethrown as GameException2.
+				// Stops new work but lets queued tasks finish; disposeNow drops them instead.
 				threadPool.shutdown();
 
-				try {
-					threadPool.awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS);
-				} catch (InterruptedException e) {
-					throw new GameException2("Couldn't shutdown loading thread", e);
-				}
+				awaitShutdown(threadPool);
 
 				break;
 			}
@@ -77,6 +78,47 @@
 				
 				break;
 			}
+		}
+	}
+
+	/*
+	 * Like dispose, but for the thread pool the tasks still waiting in the queue are dropped instead
+	 * of run. A task that has already started is left to finish, and the call waits for it. Each
+	 * dropped task's Future is cancelled, so a handle returned by submit for it reports cancellation
+	 * rather than never completing. Returns how many tasks were dropped. For kinds 1 and 2 there is
+	 * no queue, so this is the same as dispose and returns 0.
+	 */
+	public int disposeNow() {
+		if (kind == 1 || kind == 2) {
+			dispose();
+			return 0;
+		}
+
+		ThreadPoolExecutor threadPool = (ThreadPoolExecutor) target;
+
+		// Shutting down first means no new task can join the queue while it is drained.
+		threadPool.shutdown();
+
+		List<Runnable> dropped = new ArrayList<Runnable>();
+		threadPool.getQueue().drainTo(dropped);
+
+		for (Runnable runnable : dropped) {
+			if (runnable instanceof Future) {
+				((Future<?>) runnable).cancel(false);
+			}
+		}
+
+		awaitShutdown(threadPool);
+
+		return dropped.size();
+	}
+
+	private static void awaitShutdown(ExecutorService threadPool) {
+		// The wait has no practical time limit, and an interrupt is rethrown as GameException2.
+		try {
+			threadPool.awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			throw new GameException2("Couldn't shutdown loading thread", e);
 		}
 	}
 
@@ -118,8 +160,8 @@
 	public ConstructorHandle submit(AssetLoadTask task) {
 		ExecutorService threadPool = (ExecutorService) target;
 
-		// Once dispose has shut the pool down, submit fails with GameException2 before the
-		// executor is called.
+		// Once dispose or disposeNow has shut the pool down, submit fails with GameException2
+		// before the executor is called.
 		if (threadPool.isShutdown()) {
 			throw new GameException2("Cannot run tasks on an executor that has been shutdown (disposed)", 0);
 		}
